A login session can be built from JSON holding the nick, user id, sid, ecode, top session, login token, SSO token and cookies, but it cannot be turned back into JSON with all of that. One existing output keeps the nick, user id and login token, the other the nick, sid and ecode. Anything rebuilt from either has lost its top session, SSO token and cookies. We want a session to be writable in a complete form that the existing constructor accepts, giving back the same values. Both current outputs must keep exactly their present keys and values.

The constructor is the wide end of this class. From a non-null object it reads seven strings, userNick, userId, sid, ecode, topSession, loginToken and ssoToken, and then an array of cookies. The way out is much narrower. toJSONData puts userNick, userId and loginToken, while toPushJSONData puts userNick, sid and ecode.

Even taken together, the two outputs cover only five of the eight keys. The top session, the SSO token and the cookies have no route back to JSON at all. That is the gap: the class defines a JSON shape for a whole session, can consume it, and has no means of producing it.

The loss is quiet, because the constructor reads with optString and optJSONArray. Take a session parsed from userNick "amy", userId "7", sid "s1", ecode "e1", topSession "t1", loginToken "l1", ssoToken "o1" and cookies ["a=1", "b=2"]. Today toJSONData gives userNick "amy", userId "7" and loginToken "l1". Feeding that back to the constructor produces no error, just a session whose sid, ecode, topSession and ssoToken are "" and whose cookies are null. With toPushJSONData the survivors are "amy", "s1" and "e1" instead.

This matters in the program as it stands. The login task starts from a session built with null and then sets the top session, login token, ecode, SSO token and cookies on it, so three of the values it fills in are exactly the ones neither output carries. The account manager also calls toJSONData and reads the cookies from a session, so both halves of the data are in real use.

The shortest fix would be to put the missing keys into toJSONData. I reject that. Its result is probably saved or handed on somewhere, and whoever receives it today gets three keys. Widening it would change that content for every existing caller without their asking. The same holds for toPushJSONData, whose small set looks chosen for its purpose. So the complete form becomes a third method, toFullJSONData, and the other two go on putting the same keys with the same values in the same order.

Asking callers to join the two existing objects and add the rest through getters would also work, but then the knowledge of which keys make up a session would live outside the class that parses them. The reader is here, so the matching writer belongs here as well.

A third writer makes the key names a concern. userNick is already spelled out in the constructor and in both outputs, and a complete writer would add one more spelling of every key. A typo on one side would not fail; optString would simply return an empty string. I therefore want each name held once as a private constant used by the constructor and all three writers. The values are the strings in use now, so nothing already written in this format reads differently.

For the seven strings, the complete form follows the convention in toJSONData: each goes through getNoneNullString, so a field that is null is written as "" rather than dropped. This does mean the round trip is not perfectly exact for nulls. A session built with null has null strings, and after writing and reading they are "". That matches what parsing yields for an absent key anyway, and the method comment says so plainly.

Cookies need a little more care, because they are a list and the reader has its own rules. parseCookies documents that a missing or empty array gives null, and that each array position adds one string, with an empty-string default. The writer should be its mirror, so I put it in a small private formatCookies that returns null for a null or empty list, and toFullJSONData then leaves the cookies key out. Writing an empty array instead would gain nothing, since it reads back as null too.

Entries inside the list can be null, because setCookies accepts any list of strings. Skipping such an entry would shift the ones after it, so formatCookies writes "" in its place, the same value parseCookies falls back to. The length and positions survive. Here I use a plain null test rather than getNoneNullString: parseCookies takes cookie strings as they come, so the writer should not pass them through any further treatment either.

A second example shows these rules together. Build a session with null, set the top session to "t1" and the cookies to "a=1" followed by a null entry. Today toJSONData gives userNick, userId and loginToken all as "", and neither "t1" nor the cookies appear anywhere. With the complete form, topSession is "t1", the other six strings are "", and cookies is ["a=1", ""]. Parsing that gives "t1" again and a list of two strings, the second one empty.

Error handling stays in the style of the class. JSONObject.put declares JSONException, the two existing writers catch it and print the trace, and the new one does likewise. With non-null string keys and string or array values I do not expect it to be thrown. The method does not declare the exception, so a caller uses it exactly as it uses the other two.

Some descriptions have to move with the code. The opening comment speaks of two serializers writing different subsets, which stops being the whole story. It should say there are three, keep the remark that the first two omit topSession, ssoToken and cookies, and state that the complete one can be read back. Short comments on the constructor and the two narrower outputs help too, since the choice between three similar methods now needs guidance. The rules in the parseCookies comment become something the writer depends on, so that comment should mention it.

A test should pin down the round trip first: parse the "amy" object, write it in full, convert it to text and back, parse again, and compare all seven strings and both cookies in order. It should then cover a null cookie list and an empty one, both leaving the cookies key absent, and a list with a null entry keeping its length. Finally it should check that toJSONData still holds only userNick, userId and loginToken, and toPushJSONData only userNick, sid and ecode, because keeping those two fixed is the reason for a separate method.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login session parsed from JSON: nick, user id, session id, ecode, tokens and a
  * cookie list. Each string passes through getNoneNullString when read, so after parsing a non-null
- * object every string field is non-null. Two serializers write different subsets. toJSONData
+ * object every string field is non-null. Three serializers write different sets of keys. toJSONData
  * writes the nick, user id and login token, and toPushJSONData writes the nick, sid and ecode.
- * Neither writes topSession, ssoToken or cookies.
+ * Neither of these writes topSession, ssoToken or cookies. toFullJSONData writes every field, and
+ * the constructor can read its result back.
  */
 package com.tmall.wireless.common.datatype;
 
@@ -21,6 +22,24 @@
  */
 public class TMLoginSession extends AccountInfo {
 
+    // JSON keys, shared by the constructor and all serializers so that reading and writing
+    // cannot drift apart.
+    private static final String KEY_USER_NICK = "userNick";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_SID = "sid";
+
+    private static final String KEY_ECODE = "ecode";
+
+    private static final String KEY_TOP_SESSION = "topSession";
+
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+
+    private static final String KEY_SSO_TOKEN = "ssoToken";
+
+    private static final String KEY_COOKIES = "cookies";
+
     private String userNick;
 
     private String userId;
@@ -37,26 +56,31 @@
 
     private List<String> cookies;
 
+    /**
+     * Reads every key that toFullJSONData writes. The result of the other serializers is accepted
+     * too: a string key they leave out is read as "", and missing cookies are read as null.
+     */
     public TMLoginSession(JSONObject jsonObj) {
         // The superclass receives null; every field of this class is filled here from jsonObj
         // instead.
         super(null);
         // With a null object every field, including cookies, stays null.
         if (jsonObj != null) {
-            userNick = TMDataObject.getNoneNullString(jsonObj.optString("userNick"));
-            userId = TMDataObject.getNoneNullString(jsonObj.optString("userId"));
-            sid = TMDataObject.getNoneNullString(jsonObj.optString("sid"));
-            ecode = TMDataObject.getNoneNullString(jsonObj.optString("ecode"));
-            topSession = TMDataObject.getNoneNullString(jsonObj.optString("topSession"));
-            loginToken = TMDataObject.getNoneNullString(jsonObj.optString("loginToken"));
-            ssoToken = TMDataObject.getNoneNullString(jsonObj.optString("ssoToken"));
-            cookies = parseCookies(jsonObj.optJSONArray("cookies"));
+            userNick = TMDataObject.getNoneNullString(jsonObj.optString(KEY_USER_NICK));
+            userId = TMDataObject.getNoneNullString(jsonObj.optString(KEY_USER_ID));
+            sid = TMDataObject.getNoneNullString(jsonObj.optString(KEY_SID));
+            ecode = TMDataObject.getNoneNullString(jsonObj.optString(KEY_ECODE));
+            topSession = TMDataObject.getNoneNullString(jsonObj.optString(KEY_TOP_SESSION));
+            loginToken = TMDataObject.getNoneNullString(jsonObj.optString(KEY_LOGIN_TOKEN));
+            ssoToken = TMDataObject.getNoneNullString(jsonObj.optString(KEY_SSO_TOKEN));
+            cookies = parseCookies(jsonObj.optJSONArray(KEY_COOKIES));
         }
     }
 
     /**
      * Returns null, not an empty list, for a missing or empty array. Each array position adds one
      * string, read with an empty-string default, so the list has the same length as the array.
+     * formatCookies mirrors these rules when it writes the list.
      */
     private List<String> parseCookies(JSONArray jsonObj) {
         List<String> cookies = null;
@@ -69,33 +93,81 @@
         return cookies;
     }
 
+    /**
+     * The reverse of parseCookies. Returns null for a missing or empty list, which parseCookies
+     * would read back as null in either case. A null entry becomes "" so that the entries after it
+     * keep their positions.
+     */
+    private JSONArray formatCookies(List<String> cookies) {
+        JSONArray jsonArray = null;
+        if (cookies != null && cookies.size() > 0) {
+            jsonArray = new JSONArray();
+            for (String cookie : cookies) {
+                jsonArray.put(cookie == null ? "" : cookie);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes only the nick, user id and login token. Use toFullJSONData for a result from which the
+     * whole session can be rebuilt.
+     */
     @Override
     public JSONObject toJSONData() {
         JSONObject jsonObj = new JSONObject();
         try {
             // getNoneNullString covers values that were set to null through a setter or left null
             // by a null-object constructor. Such a key is written as "" instead of being dropped.
-            jsonObj.put("userNick", getNoneNullString(userNick));
-            jsonObj.put("userId", getNoneNullString(userId));
-            jsonObj.put("loginToken", getNoneNullString(loginToken));
+            jsonObj.put(KEY_USER_NICK, getNoneNullString(userNick));
+            jsonObj.put(KEY_USER_ID, getNoneNullString(userId));
+            jsonObj.put(KEY_LOGIN_TOKEN, getNoneNullString(loginToken));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
     }
 
+    /**
+     * Writes only the nick, sid and ecode.
+     */
     public JSONObject toPushJSONData() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userNick", getNoneNullString(userNick));
-            jsonObj.put("sid", getNoneNullString(sid));
-            jsonObj.put("ecode", getNoneNullString(ecode));
+            jsonObj.put(KEY_USER_NICK, getNoneNullString(userNick));
+            jsonObj.put(KEY_SID, getNoneNullString(sid));
+            jsonObj.put(KEY_ECODE, getNoneNullString(ecode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
     }
 
+    /**
+     * Writes every field under the key the constructor reads it from, so that passing the result to
+     * the constructor gives the session back. Two values change on the way: a null string comes
+     * back as "", and an empty cookie list comes back as null.
+     */
+    public JSONObject toFullJSONData() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_USER_NICK, getNoneNullString(userNick));
+            jsonObj.put(KEY_USER_ID, getNoneNullString(userId));
+            jsonObj.put(KEY_SID, getNoneNullString(sid));
+            jsonObj.put(KEY_ECODE, getNoneNullString(ecode));
+            jsonObj.put(KEY_TOP_SESSION, getNoneNullString(topSession));
+            jsonObj.put(KEY_LOGIN_TOKEN, getNoneNullString(loginToken));
+            jsonObj.put(KEY_SSO_TOKEN, getNoneNullString(ssoToken));
+            JSONArray cookieArray = formatCookies(cookies);
+            if (cookieArray != null) {
+                jsonObj.put(KEY_COOKIES, cookieArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
     public String getUserNick() {
         return userNick;
     }
